The calendar button on the match screen is a one-way street. After a reminder has been added for a game, tapping the button again only shows "Reminder Already Added", and there is no way to take the reminder back out of the app. Users who change their plans have to find and delete the event by hand in the device calendar.

When a reminder already exists, tapping the button should ask whether to remove it. Confirming should delete the event from the device calendar and forget the saved reminder, so the button offers to add one again next time.

Today the action_plus branch of onOptionsItemSelected queries the calendar provider for the event whose id is model.remider. If the cursor has at least one row, it shows a short "Reminder Already Added" toast and stops. If not, it calls Alert, which asks for confirmation and then calls addtocalender. addtocalender inserts a one-hour event and a 5-minute alert reminder, then stores the new event id both through ScheduleModel.updatereminder and in model.remider. Nothing in this class ever undoes that. Once a game has a reminder, the screen has no path back.

The natural fix is to turn the existing "already added" branch into a confirmation to remove. The query already tells me whether the saved event exists, so I do not need another check. I replace the toast with a call to a new confirmation dialog. It is built the same way as Alert: app name as title, setCancelable(false), Yes and No buttons. Yes calls a new removefromcalender, and No only cancels the dialog. I name the dialog RemoveAlert and the action removefromcalender so they pair visibly with Alert and addtocalender.

I considered adding a separate menu item for removal. That needs a new entry in the menu resource and a new id to handle, and it means showing two calendar buttons whose enabled state depends on a provider query. Reusing the button that already knows whether a reminder exists is less invasive. It also keeps the menu layout unchanged.

For the deletion itself, I build the URI exactly as the lookup does, by appending model.remider to the events content URI, and pass it to ContentResolver.delete with no selection. The calendar provider probably removes the event's reminder rows along with the event, so I do not delete from the Reminders table separately. delete returns the number of rows affected. I only clear the saved id when that count is above zero. If the delete fails, the link to the event stays intact, and the user gets a "could not be removed" toast instead of a false success.

Clearing the saved id means calling ScheduleModel.updatereminder with the match id and 0, and setting model.remider to 0. This matches how addtocalender writes the id to both the store and the in-memory copy. After that, the next tap queries events/0. Event ids are assigned upward from 1, so that row probably never exists, the count is zero, and Alert offers to add a reminder again. A game that never had a reminder probably holds 0 in the store already. If so, clearing simply returns the game to that starting state. I still want to check what value the store uses by default.

An example with the present lines: model.remider is 57 and event 57 exists in the calendar. The query returns one row, the toast "Reminder Already Added" appears, and nothing changes. With the new lines, the same tap opens a dialog asking whether to remove the reminder. Yes deletes events/57, delete returns 1, the store and model.remider become 0, and a toast confirms the removal. Tapping again queries events/0, gets no rows, and Alert asks whether to add the game to the calendar.

A second case: the user adds a reminder, removes it, and adds it again. addtocalender inserts a fresh event, say id 58, and stores 58. The query then finds it, and the removal offer comes back. The cycle can repeat any number of times, because each step writes through both the store and model.

Some comments must change with the behaviour. The header comment says the action bar has a reminder "that Alert confirms before addtocalender inserts it". I extend it to describe the removal path. The comment above the cursor query only says a zero count leads to Alert, so I add what a non-zero count now does. The addtocalender javadoc says the saved id lets the check find the event "next time". That stays true until a removal clears it, so I say so there too.

The cursor handling stays as it is: moveToFirst, getCount, then close after the branch. RemoveAlert only shows a dialog and does not touch the cursor, so closing it right afterwards is still safe. The refresh and home branches, and the flag returned from onOptionsItemSelected, are unchanged.

A test that calls onOptionsItemSelected with action_plus for a game whose reminder event exists will now see a dialog instead of the "Reminder Already Added" toast. That is the visible change for callers. A good test pins down three things. With an existing event, the latest dialog carries the removal message. Pressing Yes removes the event and leaves the game's stored reminder at 0. A second action_plus tap then shows the add dialog. The test should also cover pressing No, which must leave the stored id and the calendar event untouched.

@@ -5,7 +5,8 @@
  * copy for scores, reminders and kick-off. Once kick-off has passed, it shows the stored score and
  * starts getGameScore, which fetches the score in the background and writes it to both the screen
  * and the store. The action bar offers a screenshot share, a refresh that repeats the kick-off
- * check, and a calendar reminder that Alert confirms before addtocalender inserts it. Tapping a
+ * check, and a calendar reminder that Alert confirms before addtocalender inserts it; when the
+ * reminder already exists, RemoveAlert confirms before removefromcalender deletes it. Tapping a
  * flag opens a popup leading to the analysis or squad screen for that team.
  */
 package com.calmelia.wc2k14;
@@ -354,7 +355,8 @@
 		if (item.getItemId() == R.id.action_plus) {
 			ContentResolver cr = getContentResolver();
 			// Looks up the event row whose id is the saved reminder id; a count of zero means no
-			// such event exists, so Alert offers to add one.
+			// such event exists, so Alert offers to add one. Otherwise RemoveAlert offers to
+			// remove the existing one.
 			Cursor cursor = cr.query(
 					Uri.parse("content://com.android.calendar/events/"
 							+ model.remider), new String[] {
@@ -364,8 +366,7 @@
 			cursor.moveToFirst();
 
 			if (cursor.getCount() > 0) {
-				Toast.makeText(GameDetailsView.this,
-						"Reminder Already Added", Toast.LENGTH_SHORT).show();
+				RemoveAlert();
 			} else {
 
 				Alert();
@@ -404,7 +405,8 @@
 	/**
 	 * Adds a one-hour event starting at the kick-off, match_date, to calendar_id 1. It then adds a
 	 * 5-minute alert reminder for that event. The new event id is saved to the store and to model,
-	 * so the check in onOptionsItemSelected finds it next time.
+	 * so the check in onOptionsItemSelected finds it next time, until removefromcalender deletes
+	 * the event and clears the saved id.
 	 */
 	private void addtocalender() {
 		ContentResolver cr = getContentResolver();
@@ -449,6 +451,30 @@
 	}
 
 	/**
+	 * Deletes the event saved as this match's reminder from the device calendar. Only when a row
+	 * was deleted is the saved id cleared in the store and in model, so the check in
+	 * onOptionsItemSelected offers to add a reminder again.
+	 */
+	private void removefromcalender() {
+		ContentResolver cr = getContentResolver();
+		int rows = cr.delete(
+				Uri.parse("content://com.android.calendar/events/"
+						+ model.remider), null, null);
+		if (rows > 0) {
+			ScheduleModel.updatereminder(GameDetailsView.this,
+					model._id, 0);
+			model.remider = 0;
+			Toast.makeText(GameDetailsView.this,
+					"Reminder has been removed from device calendar",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(GameDetailsView.this,
+					"Reminder could not be removed", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Asks for confirmation without allowing a back-key cancel; Yes calls addtocalender, and No
 	 * only closes the dialog.
 	 */
@@ -486,6 +512,41 @@
 
 		
 		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks whether to remove the reminder already added for this match, without allowing a
+	 * back-key cancel; Yes calls removefromcalender, and No only closes the dialog.
+	 */
+	private void RemoveAlert() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				GameDetailsView.this);
+
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+
+		alertDialogBuilder
+				.setMessage("Reminder Already Added. Do you want to remove it from Calender?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								removefromcalender();
+
+							}
+						})
+
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
 		alertDialog.show();
 	}
 
